The hot-search loader always keeps every entry the server returns for a ranking and copies all of them into the fragment's shared list. A screen that only shows the top few entries still gets the whole ranking, and the loader has no way to ask for less. Callers should be able to cap how many entries one load keeps, counting from the top of the ranking. Existing callers that set no cap must keep today's behaviour, including the same handler messages for found, empty and failed loads.

Today the task builds a signed GET for one ranking, reads the response and walks the array under data.data from index 0 to array.length() - 1. For each element it fills a NetVideoInfo with the id, name, img, the two level fields and des, then adds it to a local list. Once parsing ends, it replaces fragment.items with that list when it holds at least one entry and sends message 2, or sends 7 when the list is empty. Every other path, including a missing network, a null body, a code other than "200" and any exception, ends in message 1.

Nothing in that loop bounds its length. Whatever the server sends is parsed and then copied into the shared list. A fragment that only wants to show the top five of a ranking, such as a compact panel, has to accept the full ranking and trim it afterwards. Trimming afterwards also means touching fragment.items a second time, from whatever thread the handler runs on, after the worker has already filled it. The natural place to bound the result is where the entries are built. The array is ordered by rank, so keeping the first N entries keeps exactly the top N.

I want a second constructor that takes the highest number of entries to keep. The existing one-argument constructor delegates to it with a "no limit" value. The known caller creates the task with new TvHotSearchLoadTask(this) and starts it on a fresh thread, and it stays source-compatible and keeps getting every entry. I store the cap in a final field next to fragment, because the task is a one-shot Runnable and the value has no reason to change after construction.

For the "no limit" value I pick 0 and give it a name, NO_LIMIT, so the delegation and the check read clearly. A value below one makes no sense as a cap. A cap of zero would also always produce message 7 for a ranking that has entries, which would misreport an empty ranking. So the constructor folds any value below one into NO_LIMIT, and it throws no exception for it. That matches the lenient style of the file, which never throws from its construction or parsing paths and instead reports through handler messages.

I could ask the server for fewer rows by putting another key into map. I am not doing that. The same map feeds both the query string and the signature, so any extra key changes the signed request, and I cannot assume the endpoint accepts or ignores such a parameter. The limit stays entirely on the client side, and the request, its signature and the c parameter stay exactly as they are.

Inside the loop I check the cap before each element is parsed, and I break as soon as the local list has reached it. That way the loop stops early instead of building entries only to throw them away. I put the check in a small private helper, isFull, which returns false whenever the cap is NO_LIMIT. The loop body then stays readable, and the no-limit path cannot trip on a size comparison against zero. When the loop stops early, I log through Logger.debug with the same TAG the file already uses. The log states the cap and the array length, so a truncated ranking is visible in debug output next to the existing URL and data logs.

The rest of the flow does not change. The replace-only-when-non-empty rule, the return that skips message 1, and the 2/7/1 meanings stay as they are. With a cap, a ranking that has entries always keeps at least one of them, because the cap is never below one. So a capped load reports 7 only when the ranking itself is empty. I adjust the comment above the replacement block to say that the list now holds at most the cap when one is set. I also extend the header comment to describe the option.

Take a response whose data.data array holds three objects. With the present lines, or with the one-argument constructor after the change, all three become entries, fragment.items ends up with three items and message 2 is sent. With a cap of 1, index 0 is parsed and added. At index 1 isFull sees one item against a cap of 1 and breaks after logging "tv hot search limited to 1 of 3 entries". fragment.items ends up with the first-ranked entry only, and message 2 is still sent.

With a cap of 5 and the same three-element array, the cap is never reached. All three are kept, nothing is logged about truncation and the result equals the uncapped one. With a cap of -2 or 0, the constructor stores NO_LIMIT and the load behaves exactly like the one-argument form. An empty array, or a missing data level that gives a null array, still leads to message 7 whatever the cap is, and the shared list keeps its previous contents as before.

A test should pin down that the one-argument constructor keeps every entry. It should check that a cap smaller than the array keeps exactly the first cap entries in ranking order, that a cap at or above the array length keeps all of them, and that zero and negative caps behave as no limit. It should also confirm that the handler still receives 2, 7 and 1 on the same inputs as before. Non-object elements, where optJSONObject returns null, are still turned into entries the same way as today and still count toward the cap. I leave that behaviour alone because this change is about size, not validation.

Nothing outside this class has to change. The fragment can adopt the two-argument constructor wherever it wants a shorter list, and everything else keeps using the existing form.

@@ -2,7 +2,9 @@
  * Background job that fetches one hot-search ranking list and hands the result to the fragment. It
  * sends a signed GET, parses the nested array into NetVideoInfo entries and replaces the
  * fragment's shared items list on this worker thread. It then signals the fragment's handler: 2
- * when entries were found, 7 when the list was empty, and 1 on every other outcome.
+ * when entries were found, 7 when the list was empty, and 1 on every other outcome. An optional
+ * limit caps how many entries one load keeps; entries are taken from the top of the ranking and
+ * the rest of the array is not parsed. Without a limit every entry is kept.
  */
 package com.branetec.vrclient.fragment;
 
@@ -21,11 +23,25 @@
 import com.branetec.vrclient.model.NetVideoInfo;
 
 class TvHotSearchLoadTask implements Runnable {
+	/** Cap value meaning that every entry of the ranking is kept. */
+	static final int NO_LIMIT = 0;
+
 	final TvHotSearchRankingListFragment fragment;
+	/** Highest number of entries kept from one response, or NO_LIMIT to keep them all. */
+	final int maxItems;
 
 	TvHotSearchLoadTask(TvHotSearchRankingListFragment fragment) {
+		this(fragment, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxItems highest number of ranking entries to keep; NO_LIMIT or any value below one
+	 *            keeps every entry the server returns
+	 */
+	TvHotSearchLoadTask(TvHotSearchRankingListFragment fragment, int maxItems) {
 		super();
 		this.fragment = fragment;
+		this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
 	}
 
 	@Override
@@ -61,6 +77,14 @@
 						List<NetVideoInfo> items = new ArrayList<NetVideoInfo>();
 						if (array != null) {
 							for (int i = 0; i < array.length(); i++) {
+								// The array is ordered by rank, so stopping here keeps the top
+								// entries and skips parsing the rest.
+								if (isFull(items)) {
+									Logger.debug(TvHotSearchRankingListFragment.TAG,
+											"tv hot search limited to " + maxItems + " of "
+													+ array.length() + " entries");
+									break;
+								}
 								JSONObject videoJson = array.optJSONObject(i);
 								NetVideoInfo entry = new NetVideoInfo();
 								entry.id = JsonUtils.getString("id",
@@ -82,7 +106,9 @@
 						}
 
 						// The shared list is replaced only when at least one entry parsed, so an
-						// empty response keeps the previous ranking in place.
+						// empty response keeps the previous ranking in place. With a limit set the
+						// new list holds at most maxItems entries; the limit is never below one,
+						// so a ranking with entries never ends up empty here.
 						if (items.size() > 0) {
 							fragment.items.clear();
 							fragment.items.addAll(items);
@@ -102,4 +128,12 @@
 		}
 		fragment.handler.sendEmptyMessage(1);
 	}
+
+	/**
+	 * Tells whether the entries parsed so far already reach the limit. Always false without a
+	 * limit.
+	 */
+	private boolean isFull(List<NetVideoInfo> items) {
+		return maxItems != NO_LIMIT && items.size() >= maxItems;
+	}
 }
